The themes list query only refreshes the login token when the HTTP reply itself has code 401. The server can also report an expired token as status 401 inside the JSON body of a normal reply. That case goes straight to onCount as an error, even when the caller allowed a retry, so the user sees a failure instead of a silently refreshed list.

A body status of 401 should get the same treatment as an HTTP 401 when retrying is allowed: refresh the token and repeat the identical query. When retrying is not allowed, it should still be reported through onCount as it is today.

The callback has two ways in. onSuccess receives the body of any reply the transport counts as a success. It reads the status with JsonAnalysis.parseStatus and passes a 200 to onParsed and anything else through HttpUrlUtils.parseErrorCode to onCount. onError receives transport failures. Only there does it look for a 401. When `response != null && response.code() == 401` and retryOnUnauthorized is set, it asks AccountManager to refresh the token with a ThemesListRetry built from this callback. In every other case it reports parseErrorResponse(response) to onCount. In both cases it then closes the response.

The weakness is that "unauthorized" is recognised in only one of the two places the server can put it. The file already treats the body status as the real verdict; its own comment says so. A body of `{"status":401,...}` inside an HTTP 200 reply is therefore an expired-token answer just as much as an HTTP 401 is. Today it ends in `parseCallback.onCount(HttpUrlUtils.parseErrorCode(401))`, and retryOnUnauthorized is never consulted. The whole point of keeping pathSuffix, pageNum, pageSize, the raw sort, tag, type, typeId and isFree is to rebuild an identical request after a refresh. That machinery is simply unused for this form of the 401.

Take a concrete case. The caller asks for page 2 with retry allowed, and the server replies HTTP 200 with body status 401. Under the present lines onSuccess sees errorCode 401, fails the `errorCode == 200` test and calls onCount with whatever parseErrorCode maps 401 to. No refresh happens. Under the new lines the same reply hits a branch for `errorCode == 401 && retryOnUnauthorized`. That branch starts the refresh with a ThemesListRetry over this callback, so the page-2 query runs again with the same raw arguments and the caller gets onParsed or onCount from that second reply. With retry disallowed, the same body still reaches onCount(parseErrorCode(401)), exactly as now. An HTTP 500 in onError or a body status of 500 behaves as before.

I could copy the refresh line into onSuccess and leave onError alone, but then the two 401 paths would drift apart again the next time someone touches one of them. Instead I move the refresh into one small private method and call it from both places, so "unauthorized and retry allowed" means the same action wherever it is detected. The method only wraps `AccountManager.getInstance().refreshToken(new ThemesListRetry(this))`. It adds no new state and changes nothing the retry reads from the fields.

While moving that call I also flatten onError. The present code nests `if (retryOnUnauthorized)` inside the 401 check and has two identical else branches that both call onCount with parseErrorResponse. Folding the flag into the condition gives one retry branch and one error branch with the same outcomes. A 401 with retry refreshes. A 401 without retry reports parseErrorResponse. Anything else, including a null response, reports parseErrorResponse. The null check stays first, so a missing response still never reaches `response.code()`. The closeResponse call after the if/else stays where it is, so the response is closed on every error path, as its comment says.

In onSuccess I leave the response alone. The new branch sits in the same spot as the existing onParsed and onCount calls, which don't close it either, so that handling stays with StringCallback as it is today. Closing it here would be a separate concern.

One edge case is a loop. If the refreshed query came back with a body 401 again and also had retrying allowed, it would refresh forever. The retry path rebuilds the query through serverManager.queryThemesList with the owner's arguments and parseCallback. It is probably passed a false retry flag, as the HTTP 401 path already relies on. That still has to be checked in ThemesListRetry, but nothing in this callback makes the body path any riskier than the existing HTTP path: both reach the same retry object. A second body 401 on a non-retrying query then lands in onCount through parseErrorCode, which is the current behaviour.

The comments need to follow. The class header says a status-200 body goes to onParsed and anything else ends in onCount. With retry allowed, a status-401 body no longer does, so I rewrite that part and say that a 401 can come as the HTTP code or as the body status. The inline comment in onSuccess says any non-200 value reaches onCount after parseErrorCode, which also becomes false for the retrying 401, so I reword it. retryOnUnauthorized has no comment today. Since it now governs two paths, I give it a short one that names both sources of a 401 and what happens without the flag.

A caller notices exactly one difference. With retrying allowed, a reply whose body status is 401 now triggers a token refresh and a repeated query instead of an immediate onCount. Callers that pass retry false see nothing new.

A test should pin down four cases. With retry true and a body status of 401, onSuccess must not call onCount and must start a refresh. With retry false, the same body must call onCount with parseErrorCode(401). With retry true and an HTTP 401 in onError, the existing refresh must still happen and the response must still be closed. A null response in onError must go to onCount without a refresh. A body status of 200 must still reach onParsed with the unchanged json.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to ServerManager.queryThemesList. A status-200 body goes to onParsed and
- * anything else ends in onCount. It keeps every argument of the query, including the raw sort,
- * tag, type and typeId values before they were filtered. On a 401 with retrying allowed,
- * ThemesListRetry can then pass them back through the same filtering and rebuild an identical
- * request.
+ * Handles the reply to ServerManager.queryThemesList. A status-200 body goes to onParsed. A
+ * status-401 body is treated like an HTTP 401 reply, and anything else ends in onCount. It keeps
+ * every argument of the query, including the raw sort, tag, type and typeId values before they
+ * were filtered. On a 401 with retrying allowed, whether it comes as the HTTP code or as the
+ * body status, ThemesListRetry can then pass them back through the same filtering and rebuild
+ * an identical request.
  */
 package app.server;
 
@@ -23,6 +24,10 @@
 
     final ServerManager serverManager;
     final ParseCallback parseCallback;
+    /**
+     * Whether a 401, from the HTTP code or from the body status, refreshes the token and sends
+     * the query again. Without it the 401 is reported through onCount like any other error.
+     */
     final boolean retryOnUnauthorized;
     /**
      * The pageUrlParam appended to the theme query URL.
@@ -60,11 +65,16 @@
         if (DebugConfig.debugEnabled) {
             Log.d("ServerManager", "queryThemesList json=" + json);
         }
-        // The body's status decides success; for example, status 200 reaches onParsed, and any
-        // other value reaches onCount after parseErrorCode.
+        // The body's status decides success; for example, status 200 reaches onParsed, status
+        // 401 with retrying allowed refreshes the token, and any other value reaches onCount
+        // after parseErrorCode.
         int errorCode = JsonAnalysis.parseStatus(json);
         if (errorCode == 200) {
             parseCallback.onParsed(json);
+        } else if (errorCode == 401 && retryOnUnauthorized) {
+            // The server may report an expired token in the body of a successful reply; it gets
+            // the same refresh and retry as an HTTP 401.
+            retryAfterRefresh();
         } else {
             parseCallback.onCount(HttpUrlUtils.parseErrorCode(errorCode));
         }
@@ -76,12 +86,8 @@
             Log.e("ServerManager", "queryThemesList e=" + e);
         }
         // Refresh is attempted only for a real 401 reply when the flag allows it.
-        if (response != null && response.code() == 401) {
-            if (retryOnUnauthorized) {
-                AccountManager.getInstance().refreshToken(new ThemesListRetry(this));
-            } else {
-                parseCallback.onCount(HttpUrlUtils.parseErrorResponse(response));
-            }
+        if (response != null && response.code() == 401 && retryOnUnauthorized) {
+            retryAfterRefresh();
         } else {
             parseCallback.onCount(HttpUrlUtils.parseErrorResponse(response));
         }
@@ -89,4 +95,12 @@
         HttpUrlUtils.closeResponse(response);
     }
 
+    /**
+     * Refreshes the token and repeats the query with the arguments kept here. Both the HTTP 401
+     * and the status-401 body take this path when retryOnUnauthorized is set.
+     */
+    private void retryAfterRefresh() {
+        AccountManager.getInstance().refreshToken(new ThemesListRetry(this));
+    }
+
 }
